The tutorial screen always lists both the buyer course and the traveler course. A caller that knows which role the user is in, for example a screen that is only about buying or only about travelling, cannot open the tutorials with just the relevant course. Callers should be able to ask for only the buyer course or only the traveler course when they open the screen. Opening it without asking for anything, as the personal settings screen does today, must still show both courses in the current order. An unrecognised request should also fall back to showing both.

The screen builds its list from buildCourses, which always creates two CourseEntity objects. The first has the banner_qiugourenwu cover and the consumer video, and the second has the banner_lvxingjihua cover and the traveler video. initListeners hands that list to listHelper.setData. Nothing reads the intent, so however the screen is started, the user sees both entries and has to pick. The list content is decided entirely inside the activity, and a caller has no way to narrow it.

What I want is an optional intent extra that names a course type. The activity needs public constants for the extra key and for the two accepted values, because callers must write them into the bundle they pass. I will name the key EXTRA_COURSE_TYPE, following the "EXTRA_VIDEO_URL" key this file already uses when it opens VideoActivity. The values are COURSE_BUYER and COURSE_TRAVELER. Both are plain strings, so they fit the Bundle that BaseActivity.startActivity(Class, Bundle) takes. That helper most likely copies the bundle into the intent's extras, since VideoActivity probably reads its URL back the same way. That still has to be checked, but this code already depends on it.

The requested type is read once, in initData, by a small readCourseType method. It calls getIntent().getStringExtra(EXTRA_COURSE_TYPE) and returns the value only if it equals COURSE_BUYER or COURSE_TRAVELER. Anything else gives null. The result goes into a new courseType field, and null means "show every course". Validating at read time keeps one rule everywhere: the field is either a known type or null, so buildCourses never has to consider odd strings. Reading it in initData next to initList also keeps the existing ordering contract intact. The header comment already says initData runs before initListeners, and courseType is needed in initListeners just as listHelper is. I will extend that comment so it says both the helper and the requested type are set up first, and that callers may pass the extra.

buildCourses becomes buildCourses(String courseType). It adds the buyer course when the type is null or COURSE_BUYER, and then the traveler course when the type is null or COURSE_TRAVELER. The display order in the method's comment therefore still holds: if both appear, the buyer course comes first. The two blocks would otherwise repeat the same two setter calls, so I am moving those into a private buildCourse(int, String) method that takes the cover resource and the URL. The covers and URLs stay exactly as they are; only the construction is shared.

I considered building the full list and then removing entries afterwards. CourseEntity exposes only a cover resource id and a video URL here, though. Filtering would mean matching on the URL string or on the drawable id, which is fragile and splits the meaning of each course across two places. Deciding per course while building keeps the type and the content side by side.

I also considered letting the caller pass the URLs themselves. That would move the course content out of this screen and into every caller, and it would turn the extra into a contract about video hosting. The screen owns its courses, so the caller should only say which one it wants.

Another option was a separate activity per role. That would duplicate the layout binding, the back button handling and the ListHelper wiring for a difference of one list entry, so a parameter on the existing screen is the better fit.

The main compatibility case is the current caller. The personal settings fragment starts this activity with startActivity(CourseActivity.class) and no bundle. getStringExtra then returns null, readCourseType returns null, and buildCourses(null) produces the same two entries in the same order as today. The title stays "新手教程", tapping still goes through openVideo, and the empty-URL check there is untouched. That caller sees no difference, and the generated view binding still calls onViewClicked as before.

Here are concrete cases. With no extra, the list has two items, the consumer video and then the traveler video, which is what it shows now. With EXTRA_COURSE_TYPE set to "traveler", the list today would still hold both items because the extra is ignored. Under the new code it holds one item, whose video URL is the traveler one. With the value "seller", or with the extra stored as something other than a string, getStringExtra gives either an unrecognised string or null. readCourseType turns both into null, and both courses show. The filter can never produce an empty list, because only the two known values narrow it, and each of them keeps exactly one course.

One edge case is comparison. readCourseType calls equals on the constants rather than on the incoming value, so a null extra needs no separate branch. Case matters, so "Buyer" is not accepted and falls back to both courses. I think that is acceptable for a value that callers are expected to take from the constants rather than type out.

No new imports are needed. getIntent comes from the Activity that BaseActivity presumably extends, and the rest uses ArrayList and List, which are already imported. The listHelper field, the layout id, the click handler name and the bound view fields all keep their names, so the generated binding and any other references stay valid.

A test should launch the activity three ways, for example with Robolectric: without extras, with COURSE_BUYER, and with COURSE_TRAVELER. It should assert the size of the list given to the adapter and the video URL of each entry. It should also cover an unknown value, to show that it yields the same two entries as no extra, in buyer-then-traveler order. Tapping the single entry in a filtered list should still start VideoActivity with that course's URL under "EXTRA_VIDEO_URL".

@@ -1,9 +1,11 @@
 /*
  * Tutorial list screen. Two hard-coded course entries, each a cover image and a video URL, are
  * shown in a RecyclerView through ListHelper and CourseAdapter, and tapping one opens
- * VideoActivity with that URL. initData builds the list helper and initListeners fills it, so
- * initData must run before initListeners or listHelper is still null. The back arrow closes the
- * screen.
+ * VideoActivity with that URL. A caller may put EXTRA_COURSE_TYPE into the start bundle with
+ * COURSE_BUYER or COURSE_TRAVELER to list only that course; without it, or with any other value,
+ * both courses are listed. initData reads the requested type and builds the list helper and
+ * initListeners fills it, so initData must run before initListeners or listHelper is still null.
+ * The back arrow closes the screen.
  */
 package xyz.norrenix.globalbuy.ui.activity;
 
@@ -26,6 +28,14 @@
 import xyz.norrenix.globalbuy.ui.base.BaseActivity;
 
 public class CourseActivity extends BaseActivity {
+    /**
+     * Optional start extra naming the single course to list. Values other than COURSE_BUYER and
+     * COURSE_TRAVELER, or no value at all, list every course.
+     */
+    public static final String EXTRA_COURSE_TYPE = "EXTRA_COURSE_TYPE";
+    public static final String COURSE_BUYER = "buyer";
+    public static final String COURSE_TRAVELER = "traveler";
+
     @BindView(R.id.leftItemIv)
     ImageView leftItemIv;
     @BindView(R.id.centerItemTv)
@@ -37,6 +47,12 @@
      * Assigned in initList and null until initData has run; initListeners relies on it being set.
      */
     ListHelper<CourseEntity> listHelper;
+
+    /**
+     * The course type requested by the caller, read in initData. It is either COURSE_BUYER,
+     * COURSE_TRAVELER or null, and null means every course is listed.
+     */
+    String courseType;
 
     @Override
     protected int getLayoutId() {
@@ -51,17 +67,28 @@
     @Override
     protected void initData() {
         centerItemTv.setText("新手教程");
+        courseType = readCourseType();
         initList();
     }
 
     @Override
     protected void initListeners() {
-        listHelper.setData(buildCourses());
+        listHelper.setData(buildCourses(courseType));
     }
 
     @OnClick(R.id.leftItemIv)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns the course type passed by the caller if it is one of the known types, otherwise null
+     * so that every course is listed.
+     */
+    private String readCourseType() {
+        String type = getIntent().getStringExtra(EXTRA_COURSE_TYPE);
+        if(COURSE_BUYER.equals(type) || COURSE_TRAVELER.equals(type)) return type;
+        return null;
     }
 
     private void initList() {
@@ -91,19 +118,27 @@
     }
 
     /**
-     * List order is display order: the buyer course first, then the traveler course. Both covers
-     * are drawable resources, so no image loading is needed for them.
+     * List order is display order: the buyer course first, then the traveler course. A non-null
+     * courseType keeps only the matching course; null keeps both. Both covers are drawable
+     * resources, so no image loading is needed for them.
      */
-    private List<CourseEntity> buildCourses() {
+    private List<CourseEntity> buildCourses(String courseType) {
         List<CourseEntity> courses = new ArrayList<>();
-        CourseEntity buyerCourse = new CourseEntity();
-        buyerCourse.setCoverImageResId(R.drawable.banner_qiugourenwu);
-        buyerCourse.setVideoUrl("https://media.shop.example/consumer.mp4");
-        courses.add(buyerCourse);
-        CourseEntity travelerCourse = new CourseEntity();
-        travelerCourse.setCoverImageResId(R.drawable.banner_lvxingjihua);
-        travelerCourse.setVideoUrl("https://media.shop.example/traveler.mp4");
-        courses.add(travelerCourse);
+        if(courseType == null || COURSE_BUYER.equals(courseType)) {
+            courses.add(buildCourse(R.drawable.banner_qiugourenwu,
+                    "https://media.shop.example/consumer.mp4"));
+        }
+        if(courseType == null || COURSE_TRAVELER.equals(courseType)) {
+            courses.add(buildCourse(R.drawable.banner_lvxingjihua,
+                    "https://media.shop.example/traveler.mp4"));
+        }
         return courses;
     }
+
+    private CourseEntity buildCourse(int coverImageResId, String videoUrl) {
+        CourseEntity course = new CourseEntity();
+        course.setCoverImageResId(coverImageResId);
+        course.setVideoUrl(videoUrl);
+        return course;
+    }
 }
